Once a user has switched the launcher icon on the change-icon screen, nothing there leads directly back to the default entry. They have to find it again through the picker, and confirming it counts as a new disguise, with reward and report. Offer a restore-default action in the title bar that asks for the same kind of restart confirmation and triggers neither the reward nor the report. If the default is already in use, say so and change nothing. After any confirmed switch, the open screen should show the new icon as the one in use. Confirming a picked icon otherwise works as before.

The screen has one route for changing the launcher entry. The `verify` listener refuses while `selectIndex` is -1, and otherwise builds an `InCommonUseDialog` whose callback works out a component name, saves it together with the position, and calls `changeAppIcon`. The title bar listener only overrides `onLeftClick`, which finishes the activity. So a user who wants the plain entry back has to select it as if it were one more disguise and then confirm it.

That detour also has a side effect. `changeAppIcon` always ends with `issueReward("1008")` and a report under `sk_mine_fake_confirm`, whose text describes picking an icon and tapping confirm. Going back to the default is the opposite of adopting a disguise. A direct restore that fired these two calls would record something the user did not do, so the new route has to skip them.

The title bar is the natural place for the action. The screen already attaches an `OnTitleBarListener` to it, and the library offers a right title and an `onRightClick` callback next to the left one. No layout change is needed, and a visible label is easier to discover than a long press on the current icon, which is the other option I consider. `initToolbar` runs first and probably leaves the right side alone, but I still set the title after it, so that whatever it does there cannot override the label.

The existing switch logic sits inline in the `verify` listener and reads `selectIndex` directly. I could set `selectIndex` to 0 and simulate a click on `verify`, but that would overwrite a pick the user has not confirmed yet, and the reward would still fire. Copying the callback would leave two versions of the password-type rules to keep in step. I therefore move the dialog into `showChangeDialog`, which takes the position, the message and a flag saying whether the entry was picked.

The component name rules have to survive the move exactly. Today the callback looks up the password type under the user id and then under the logged-out key. Type 0 appends "_1", type 1 appends "_2", types 2 and 3 use the bare path, and -1 also uses the bare path. Any other value leaves the string empty. Folding this into one `when` expression with -1, 2 and 3 on one branch and an `else` of "" gives the same result for every integer.

Restoring has to go through those rules as well. If the password type is 0, enabling the bare path of position 0 would differ from what picking that position gives today. Because `showChangeDialog` resolves the name from whatever position it receives, the restored entry is the same component that the picker route would enable for position 0, whatever the password type is.

There is also a stale field to deal with. The callback stores the position in preferences, but it never assigns `useIndex` and never touches `mBinding.icon`. The component switches use `DONT_KILL_APP`, so the activity may well stay open after a change. At present this means that the screen keeps showing the old icon as current and passes the old index to the picker. With a restore action it would be a real fault, because the check for "already default" reads `useIndex`.

Take a user who starts at position 0 and confirms position 1. Under the present lines the preference becomes 1 while `useIndex` stays 0. If the restore action relied on that field, it would claim that the default is in use and refuse. Under the new lines the callback sets `useIndex` to 1 and puts the icon of position 1 on `mBinding.icon` after `changeAppIcon` returns, so a tap on restore opens the dialog.

As a second example, take password type 0 with position 1 in use, so the stored path is "com.garvaro.my.activity.Test1_1". A tap on the right title does nothing today, because `onRightClick` is not overridden. With the new lines the dialog opens, and confirming it saves index 0, enables the path of position 0 with "_1" appended, and disables "com.garvaro.my.activity.Test1_1". Afterwards `useIndex` is 0, and no reward or report is sent.

When `useIndex` is already 0, the action shows a short message and returns before any dialog appears. That covers a fresh install too, since the preference defaults to 0. Running the switch anyway would disable and re-enable the same launcher component for nothing, and it would store an index where none existed before. Leaving the preferences untouched in that case is the cleaner outcome.

I leave `selectIndex` alone on restore. If the user has picked an icon but not confirmed it, that choice remains available and the confirm button can still apply it. A dialog is never opened with -1, because the early return in the `verify` listener stays in front of the call and the restore action passes a literal 0. The two routes therefore do not interfere with each other.

The order inside the callback also stays. `selectActivityPath` is read from preferences before the new path overwrites it, so the entry enabled until now is the one that gets disabled. I assign `useIndex` and refresh the icon only after `changeAppIcon` returns. If a component switch throws, the open screen does not claim a change that has not fully happened, although the preferences are already written at that point, just as they are today.

`changeAppIcon` is private, so giving it a third parameter affects only this class. The flag wraps just the reward and report calls, and the success toast still appears for both routes, since its text fits a restore as well. `ChangeHideenSiKongAppActivity` opens this screen through `ChangeIconAppActivity.start(mContext)`, and that call neither changes nor needs an extra. The preference keys and the kinds of value stored under them stay the same.

A test should pin down the component name for types -1, 0, 1, 2 and 3 on both routes, and check that a restore stores index 0 without touching the reward or the report. It should also confirm position 1 and then restore without leaving the screen, because that sequence depends on `useIndex` being current. Finally, a restore at position 0 should write no preference and open no dialog. How the right title looks next to the existing bar style still has to be checked on a device.

@@ -5,7 +5,8 @@
  * current entry from SPSystemInfoUtils and wires the buttons. onActivityResult records the picked
  * position in selectIndex. The confirm dialog's callback derives the component name, saves the new
  * path and index, then calls changeAppIcon, which flips the components' enabled states through
- * PackageManager.
+ * PackageManager. The title bar's right action takes the same route back to position 0, but without
+ * the reward and report calls.
  */
 package com.garvaro.module_me.disguise
 
@@ -42,7 +43,7 @@
     val list = ArrayList<HidenSikongAppBean>()
     /**
      * Position of the entry in use, read from preferences with default 0, so position 0
-     * ("Default") is assumed before any change.
+     * ("Default") is assumed before any change. The dialog callback updates it after a switch.
      */
     var useIndex = 0
     /**
@@ -64,9 +65,18 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         initToolbar(mBinding.titleBar, null)
+        mBinding.titleBar.setRightTitle("恢复默认")
         mBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 this@ChangeIconAppActivity.finish()
+            }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                if (useIndex == 0) {
+                    Toaster.show("当前已是默认图标")
+                    return
+                }
+                showChangeDialog(0, "恢复默认图标需关闭应用，重启生效", false)
             }
         })
         // Each entry holds the drawable, a false flag, the label and the component class name used
@@ -124,64 +134,64 @@
             if (selectIndex == -1) {
                 Toaster.show("请先选择需要更换的图标")
                 return@setOnClickListener
-            }else{
-                //确认使用弹框
-                var dialog = InCommonUseDialog(mContext)
-                dialog.setSubmitText("立即重启")
-                dialog.setCbModuleShowOrHint(false)
-                dialog.setHint("提示")
-                dialog.setDialogHintContent("更换图标需关闭应用，重启生效")
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setOnDialogClickListener {
-
-                    // The password type is looked up per user id first, then under the logged-out
-                    // key, and -1 means neither is set.
-                    val user = UserManager.userData
-                    var type: Int = SPSystemInfoUtils.getParam("box_password_type" + user?.userId, -1) as Int
-                    // 未取到当前用户的密码类型时，使用未登录状态下的密码类型
-                    if (type == -1) {
-                        type = SPSystemInfoUtils.getParam("not_login_box_password_type", -1) as Int
-                    }
-                    var highLightActivity = ""
-                    if (type != -1) {
-                        when (type) {
-                            // Password type 0 adds "_1" and type 1 adds "_2", so Test1 becomes
-                            // "com.garvaro.my.activity.Test1_1". Types 2 and 3, or an unknown
-                            // type, use the bare path. Any other value leaves it empty.
-                            0 -> highLightActivity = list[selectIndex].path + "_1"
-                            1 -> highLightActivity = list[selectIndex].path + "_2"
-                            2 -> highLightActivity = list[selectIndex].path
-                            3 -> highLightActivity = list[selectIndex].path
-                        }
-                    } else {
-                        // With no stored password type, picking position 1 enables
-                        // "com.garvaro.my.activity.Test1" with no suffix.
-                        highLightActivity = list[selectIndex].path
-                    }
-
-
-                    // Read again before it is overwritten, so the entry enabled until now is the
-                    // one that gets disabled.
-                    selectActivityPath = SPSystemInfoUtils.getParam("sp_module_hidden_activity_path", "") as String
-                    SPSystemInfoUtils.setParam("sp_module_hidden_activity_path", highLightActivity);
-                    LogUtil.d("显示-->$highLightActivity 隐藏-->$selectActivityPath")
-
-                    // Saving the position lets the next initView show this icon and pass it to the
-                    // picker.
-                    SPSystemInfoUtils.setParam("sp_module_sikong_app_hiden_appicon",selectIndex)
-                    changeAppIcon(highLightActivity,selectActivityPath)
-                }
-                dialog.show()
-            }
-        }
+            }
+            showChangeDialog(selectIndex, "更换图标需关闭应用，重启生效", true)
+        }
+    }
+
+    /**
+     * Asks for confirmation with [content], then switches to the entry at [index]. [picked] is
+     * false when the default is being restored rather than an icon chosen.
+     */
+    private fun showChangeDialog(index: Int, content: String, picked: Boolean) {
+        //确认使用弹框
+        val dialog = InCommonUseDialog(mContext)
+        dialog.setSubmitText("立即重启")
+        dialog.setCbModuleShowOrHint(false)
+        dialog.setHint("提示")
+        dialog.setDialogHintContent(content)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDialogClickListener {
+            // The password type is looked up per user id first, then under the logged-out key, and
+            // -1 means neither is set.
+            val user = UserManager.userData
+            var type: Int = SPSystemInfoUtils.getParam("box_password_type" + user?.userId, -1) as Int
+            // 未取到当前用户的密码类型时，使用未登录状态下的密码类型
+            if (type == -1) {
+                type = SPSystemInfoUtils.getParam("not_login_box_password_type", -1) as Int
+            }
+            // Password type 0 turns Test1 into "com.garvaro.my.activity.Test1_1". Types 2 and 3,
+            // or no stored type, use the bare path. Any other value leaves it empty.
+            val highLightActivity = when (type) {
+                0 -> list[index].path + "_1"
+                1 -> list[index].path + "_2"
+                -1, 2, 3 -> list[index].path
+                else -> ""
+            }
+
+            // Read again before it is overwritten, so the entry enabled until now is the one that
+            // gets disabled.
+            selectActivityPath = SPSystemInfoUtils.getParam("sp_module_hidden_activity_path", "") as String
+            SPSystemInfoUtils.setParam("sp_module_hidden_activity_path", highLightActivity);
+            LogUtil.d("显示-->$highLightActivity 隐藏-->$selectActivityPath")
+
+            // Saving the position lets the next initView show this icon and pass it to the picker.
+            SPSystemInfoUtils.setParam("sp_module_sikong_app_hiden_appicon",index)
+            changeAppIcon(highLightActivity,selectActivityPath,picked)
+
+            // This screen may stay open, so it has to follow the switch as well.
+            useIndex = index
+            mBinding.icon.setBackgroundResource(list[index].img)
+        }
+        dialog.show()
     }
 
 
     /**
      * 禁用当前入口和默认启动页，再启用所选入口，以更换桌面图标
      */
-    private fun changeAppIcon(showActivityPath:String,hideActivityPath:String ) {
+    private fun changeAppIcon(showActivityPath:String,hideActivityPath:String,picked:Boolean ) {
 
         // Order matters: the old entry and the splash activity are disabled before the new one is
         // enabled. DONT_KILL_APP keeps the process running, which is why the dialog asks for a
@@ -208,9 +218,11 @@
             ), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP
         );
         // Runs after the component switch, so the reward and report calls follow an applied
-        // change.
-        mViewModel.issueReward("1008")
-        mViewModel.report("sk_mine_fake_confirm","的，进入APP伪装，选择图标点击“确认”后");
+        // change. Restoring the default is not a new disguise and skips both.
+        if (picked) {
+            mViewModel.issueReward("1008")
+            mViewModel.report("sk_mine_fake_confirm","的，进入APP伪装，选择图标点击“确认”后");
+        }
 
         Toaster.show("您已更改成功")
     }
